The bonus list always puts its native ad card on the second row. The host screen cannot move the card, cannot request a different native format, and cannot turn the card off. A list with a single bonus therefore never shows an ad, and a screen that wants the list free of ads has no way to ask for that. The host should be able to choose which row carries the card, choose the native format it requests, or have no card at all. Existing screens that build the list as they do today must look and behave exactly as before.

Today `onBindViewHolder` hides `bonusCard` on every holder and shows it again only when `itemPosition==1`. For that one row it calls `displayNativeAd` and then `loadNativeAd`, and both calls pass `Constants.SmallNative` as the ad type. The row and the format are both fixed literals inside the bind method. The adapter's public surface has nothing that could influence either one. Its constructor takes only the activity, the items and `selectedPosition`.

This causes three problems. With one item, index 1 never exists, so the card never appears. A screen that wants the card lower in the list, or wants a larger native format, would have to copy the adapter. A screen that wants no ad has no switch for it. The file header also states the fixed position outright ("The row at position 1"), so the behaviour is clearly deliberate, just not adjustable.

I plan to keep the ad row and ad format as adapter state. A private `adPosition` will default to 1 and a private `adType` will default to `Constants.SmallNative`. With those defaults, the current three-argument constructor, which the bonus screen uses with its own `selectedPosition`, keeps producing the same card on the same row with the same format. For the "no ad" case I want a public constant, `NO_AD_POSITION` with value -1. It mirrors how `selectedPosition` already uses -1 to mean "none", so the convention is the one this class already speaks.

The bind check becomes `itemPosition==adPosition`. `itemPosition` comes from `getItemViewType(position)`, which returns the adapter position, so it is never negative. Any negative `adPosition`, not only -1, therefore matches no row and the card stays hidden everywhere. I don't need a separate branch for the disabled case. The existing "hide first, then maybe show" shape already covers it, and that shape also guarantees that a holder which once had the card loses it when rebound.

I considered making the ad position a plain public field, the way `selectedPosition` and `clickListener` are. The trouble is that changing it after the list is on screen would leave the old row still showing its card until something happens to rebind it. I would rather offer `setAdPosition` and `setAdType` methods that notify the affected rows. `setAdPosition` returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and the new row, but only for indices that fall inside `getItemCount()`, so an out-of-range or negative value never reaches `notifyItemChanged`. `setAdType` rebinds just the current ad row, which makes that row display and load with the new format. Both methods rely on `items` being non-null through `getItemCount()`, which the class already requires.

For hosts that know the position when they build the adapter, I also want a four-argument constructor. It chains to the existing one and then sets `adPosition`. Field initialisers run before the chained constructor's body, so the explicit value wins over the default 1. Format selection stays on the setter. That is less common, and I don't want a five-argument constructor.

Now the format itself. `loadNativeAd` already threads its `adType` parameter into the success callback's `displayNativeAd(adType, ...)` call, and both methods look the slot up through `AdsIdOnDeviceStore.GetNativeAds(adType)`. Passing the field instead of the constant at the bind site is therefore enough for the whole display-then-load sequence to use the chosen format. The inside type stays `Constants.PredChampInsideType` in both calls and in the callback, as it is now. If the store has no account type or id for the chosen format, both methods already do nothing, and the card stays visible but empty, just as it would today for a missing small-native slot.

Here is an example. Take a list of four bonuses with `selectedPosition` -1. Today rows 0, 2 and 3 bind with the card hidden, and row 1 binds with the card visible, plus a display and a load of `SmallNative`. With the new code and default state, that is identical. After `setAdPosition(3)`, rows 1 and 3 are rebound: row 1 now hides the card and row 3 shows it and loads an ad. With a single bonus and the four-argument constructor given 0, row 0 shows the card, which the fixed index could never do. After `setAdPosition(NO_AD_POSITION)`, the old ad row is rebound with the card hidden, and no row requests an ad.

The `selectedPosition` block after the branches is untouched, and its comment about rows 0, 1 and 3 hiding their video area stays true. That block only concerns `videoLayout` and `videoIcon`, not the card. Because each position has its own view type, a holder is only ever reused for the same index, so moving the ad row cannot leak a card onto a differently indexed holder. The class header comment does need rewording, since "The row at position 1" would otherwise be false whenever a host moves or disables the card. The comment above the bind check also needs to mention the negative case.

A test should cover four things. With the three-argument constructor, only index 1 has a visible `bonusCard`. With the four-argument constructor given 0 on a one-item list, that row shows the card. Setting `NO_AD_POSITION` leaves every row's card gone and issues no ad display or load. Calling `setAdPosition` notifies exactly the old and new in-range indices, and calling it with the current value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds bonus items into row_deals_list rows, each with a title and a video button. The button's
  * state comes from the item's advertise flag, its available video count and selectedPosition. The
- * row at position 1 also shows a native ad card, first displaying any ad already loaded and then
- * loading another into the same row's views. Taps on the video area are passed to the registered
+ * row at adPosition (1 unless the host picks another row or none) also shows a native ad card of
+ * the chosen format, first displaying any ad already loaded and then loading another into the
+ * same row's views. Taps on the video area are passed to the registered
  * OnClickListener with the position and the item.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.adapters;
@@ -44,11 +45,33 @@
      * index shows it, without the icon.
      */
     public int selectedPosition = -1;
+    /**
+     * Ad position that keeps the native ad card hidden on every row.
+     */
+    public static final int NO_AD_POSITION = -1;
+    /**
+     * Index of the row showing the native ad card. Any negative value, such as NO_AD_POSITION,
+     * shows the card on no row.
+     */
+    private int adPosition = 1;
+    /**
+     * Native ad format requested for the ad row.
+     */
+    private int adType = Constants.SmallNative;
 
     public BonusListAdapter(Activity activity, ArrayList<AllDetailsObjectModel> items, int selectedPosition) {
         this.activity = activity;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts the native ad card on the row at
+     * adPosition instead of row 1. A negative adPosition shows no ad card at all.
+     */
+    public BonusListAdapter(Activity activity, ArrayList<AllDetailsObjectModel> items, int selectedPosition, int adPosition) {
+        this(activity, items, selectedPosition);
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -69,6 +92,32 @@
         this.clickListener = clickListener;
     }
 
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Moves the native ad card to the row at adPosition, or hides it on every row when adPosition
+     * is negative. The rows that held and now hold the card are rebound.
+     */
+    public void setAdPosition(int adPosition) {
+        if (this.adPosition == adPosition) return;
+        int previous = this.adPosition;
+        this.adPosition = adPosition;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (adPosition >= 0 && adPosition < getItemCount()) notifyItemChanged(adPosition);
+    }
+
+    /**
+     * Chooses the native ad format for the ad row, such as Constants.SmallNative. The ad row is
+     * rebound so it requests the new format.
+     */
+    public void setAdType(int adType) {
+        if (this.adType == adType) return;
+        this.adType = adType;
+        if (adPosition >= 0 && adPosition < getItemCount()) notifyItemChanged(adPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int itemPosition = getItemViewType(position);
@@ -76,15 +125,15 @@
 
         Log.d("013213"," 0- "+model.getBonus_name());
         holder.titleText.setText(model.getBonus_name());
-        // The ad card is hidden first and shown only for position 1, so a holder never keeps the
-        // card on any other row.
+        // The ad card is hidden first and shown only for the row at adPosition, so a holder never
+        // keeps the card on any other row. A negative adPosition leaves it hidden on every row.
         holder.bonusCard.setVisibility(View.GONE);
-        if (itemPosition==1){
+        if (itemPosition==adPosition){
             holder.bonusCard.setVisibility(View.VISIBLE);
             // Displaying first shows any ad already loaded. The load that follows requests
             // another, and its success displays again into this holder's views.
-            displayNativeAd(Constants.SmallNative,Constants.PredChampInsideType,  holder.adPlaceholder,  holder.nativeAdContainer, holder.mainSelectionView);
-            loadNativeAd(Constants.SmallNative,Constants.PredChampInsideType, holder.adPlaceholder,  holder.nativeAdContainer, holder.mainSelectionView);
+            displayNativeAd(adType,Constants.PredChampInsideType,  holder.adPlaceholder,  holder.nativeAdContainer, holder.mainSelectionView);
+            loadNativeAd(adType,Constants.PredChampInsideType, holder.adPlaceholder,  holder.nativeAdContainer, holder.mainSelectionView);
         }
         // Three branches: an advertise item where the helper check fails or the count is above
         // zero gets an enabled button with its count; a helper-true count of zero or less gets a
